postCollection in ServiceHelp does everything in one long method. It builds the request body, sends it, decides which callback method a reply reaches, and picks the toast text for errors, all inline inside two nested lambdas. That makes the save-or-delete flow hard to read, and the reply and error rules hard to check or reuse. Please reorganise the method so each of these concerns stands apart and can be read on its own. Callers, the request keys, the reply handling and the toast messages must behave exactly as they do today.

Today postCollection stores the callback in mCallBackCollection, creates a BkApiMethods, and fills a JSONObject with five keys inside a try/catch. State goes out as Flag, followed by GenreID, QuesBrief, QuesID and TypeNo. It then posts the object to UserInfoBean.CNT_URL through saveOrDeletelFavourite and subscribes with two lambdas. The success lambda reads the code and calls collectionSuccess when it equals 1, otherwise collectionFail. The error lambda checks whether the throwable is a TimeoutException, SocketTimeoutException or ConnectException, picks aibk_network_timeout or aibk_server_sick, and shows it with ZenrerenUtils.showShort. None of this is wrong. The awkwardness is that three unrelated decisions are stacked in one method, two of them buried in lambda bodies, one with its own explanatory comment.

I want to split the method along those seams. Building the body becomes a private method, buildFavouriteData, that takes the same five values and returns the JSONObject. Its comment records both that State is sent under Flag and that a failed put only prints the stack trace and returns whatever keys were added. Deciding where a reply goes becomes deliverResult, which takes the reply code and the callback. Choosing and showing the error toast becomes showRequestError, which takes the Throwable. postCollection then reads as four steps: remember the callback, create the helper, build the body, post it and route the outcome.

One alternative is to make the success and error handlers fields or anonymous consumer objects. That would drag in the Rx consumer types by name, and the file names none of them today, so I would risk guessing the exact library. Another is to route replies through mCallBackCollection instead of the parameter. That would change behaviour when two requests overlap, because the field only holds the latest callback. The existing comment says each reply goes to the callback passed with its own call, and that must stay true. So deliverResult receives the callback as an argument. The success side stays a short lambda that passes baseResponse.getCode() and callBackCollection. The error side becomes the method reference this::showRequestError, which fits the same single-Throwable parameter the current lambda has.

The order of the put calls matters a little. If an earlier put threw, later keys would be missing, and the comment promises the request still goes out with the keys added so far. I keep the order Flag, GenreID, QuesBrief, QuesID, TypeNo inside buildFavouriteData and return the object after the catch. The caller then passes it to saveOrDeletelFavourite exactly as before. BkApiMethods.createJSONObject() is still the factory, now called inside the helper.

For the error path, the instanceof chain moves verbatim into showRequestError, together with the comment explaining the mapping. I also note there that neither callback method is called, which matches both the current behaviour and the file header. The context field is already available to an instance method, so getString and showShort need nothing new. No import changes: JSONObject, JSONException and the three exception types are already imported.

Two examples. With a reply whose code is 1, the current lambda calls collectionSuccess. Under the new lines the lambda passes 1 to deliverResult, the code == 1 branch runs, and collectionSuccess is called on the same callback object. With a reply code of 0, both versions call collectionFail. If the request fails with a SocketTimeoutException, the current code shows the aibk_network_timeout string. The new showRequestError takes the same first branch and shows the same string. An IllegalStateException falls to aibk_server_sick in both.

Edge cases stay as they were. A null callback would still fail when a reply arrives, just inside deliverResult instead of the lambda. I am not adding a guard because that would change behaviour. The public names postCollection, mCallBackCollection and CallBackCollection keep their signatures, so MyCollectionFragment's call with requireContext() and an anonymous CallBackCollection compiles unchanged. The new methods are private, so nothing outside can start depending on them.

A test should pin down the routing rules now that they stand alone. deliverResult with 1 must call only collectionSuccess, and with 0 or -1 must call only collectionFail. showRequestError must pick the timeout text for TimeoutException, SocketTimeoutException and ConnectException, and the server text for anything else. A check on buildFavouriteData should confirm that the body carries the five keys with Flag holding the State value, since the server relies on those names.

@@ -27,15 +27,11 @@
         this.context = context;
     }
 
-    public void postCollection(String mQuesBrief, String mQuesID, String mTypeNo, String mGenreID, int
-            State, final CallBackCollection callBackCollection){
-        // The field keeps the latest callback; each reply goes to the callback passed with its
-        // own call.
-        this.mCallBackCollection = callBackCollection;
-        BkApiMethods apiHelper = new BkApiMethods(context);
+    // Packs one question into the request body; State goes out under the key Flag. If a put
+    // fails, the stack trace is printed and the keys added so far are still returned.
+    private JSONObject buildFavouriteData(String mQuesBrief, String mQuesID, String mTypeNo,
+            String mGenreID, int State) {
         JSONObject data = BkApiMethods.createJSONObject();
-        // If a put fails, the stack trace is printed and the request still goes out with the keys
-        // added so far.
         try {
             data.put("Flag", State);
             data.put("GenreID", mGenreID);
@@ -45,28 +41,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return data;
+    }
+
+    public void postCollection(String mQuesBrief, String mQuesID, String mTypeNo, String mGenreID, int
+            State, final CallBackCollection callBackCollection){
+        // The field keeps the latest callback; each reply goes to the callback passed with its
+        // own call.
+        this.mCallBackCollection = callBackCollection;
+        BkApiMethods apiHelper = new BkApiMethods(context);
+        JSONObject data = buildFavouriteData(mQuesBrief, mQuesID, mTypeNo, mGenreID, State);
         apiHelper.saveOrDeletelFavourite(UserInfoBean.CNT_URL, data)
-                .subscribe(baseResponse -> {
-                    int Code = baseResponse.getCode();
-                    if (Code == 1){
-                        callBackCollection.collectionSuccess();
-                    }else {
-                        callBackCollection.collectionFail();
-                    }
+                .subscribe(baseResponse -> deliverResult(baseResponse.getCode(), callBackCollection),
+                        this::showRequestError);
+    }
 
-                }, throwable -> {
-                    String msg;
-                    // Timeouts and refused connections get the network-timeout message; every
-                    // other error gets the server-error message.
-                    if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException
-                            || throwable instanceof ConnectException) {
-                        msg = context.getString(R.string.aibk_network_timeout);
-                    } else {
-                        msg = context.getString(R.string.aibk_server_sick);
-                    }
-                    ZenrerenUtils.showShort(context, msg);
-                }
-                );
+    // Code 1 means the save or delete went through; any other code is a failure.
+    private void deliverResult(int code, CallBackCollection callBackCollection) {
+        if (code == 1) {
+            callBackCollection.collectionSuccess();
+        } else {
+            callBackCollection.collectionFail();
+        }
+    }
+
+    // Timeouts and refused connections get the network-timeout message; every other error gets
+    // the server-error message. Neither callback method is called.
+    private void showRequestError(Throwable throwable) {
+        String msg;
+        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException) {
+            msg = context.getString(R.string.aibk_network_timeout);
+        } else {
+            msg = context.getString(R.string.aibk_server_sick);
+        }
+        ZenrerenUtils.showShort(context, msg);
     }
 
     public CallBackCollection mCallBackCollection;
